Hit-area visibility on the stock screen can be left wrong after the screen is stopped and started again. The touch layout only picks up the stored hit-area setting when features are bound and when a change arrives while the screen is started. If the setting is toggled while the screen is stopped, for example from a settings screen, the old visibility stays until the setting changes yet again. After every start, the touch layout should match whatever the setting currently says. The comment that claims the listener reapplies the value on start is also wrong and should be corrected.

Today the hit-area visibility reaches the touch layout from two places. In onBindFeatures, `touchLayout.setHitAreaVisible` is called with the stored boolean under "com.obsatro.navui.setting.feature.hitareavisibility", defaulting to false. In HitAreaVisibilityListener.onSettingChanged, the same key is read again with the same default and applied. The listener is only registered between onStart and onStop: onStart adds it with `settings.addListener`, and onStop removes it before calling super.

That leaves a gap. While the fragment is stopped, no listener is registered, so a change to the setting in that window is never delivered. When onStart runs again it only registers the listener. Registering does not invoke it, so nothing re-reads the stored value, and the touch layout keeps whatever it had before the stop. The comment in onBindFeatures says the listener "reapplies it once onStart registers it". That describes behaviour the code does not have, and it is probably how the gap went unnoticed.

Here is a concrete case. The setting is true when features are bound, so hit areas are visible. The fragment is stopped, and while it is stopped the setting is switched to false. On the next onStart the listener is added, but the layout still shows hit areas, because true is the last value applied. It stays that way until the setting is toggled again. After the fix, onStart reads false right after registering and hides the hit areas at once. If the setting did not change while stopped, the start simply applies the same value again, which changes nothing visible.

The fix is to reapply the stored value in onStart. The order matters. I read and apply after `addListener` rather than before it. A change that lands between the read and the registration would be lost if the read came first. If it comes second, any change is either seen by the read or delivered to the listener that is now in place. The toast and visual-cue starts keep their current order after this. onStop needs no change, because removing the listener is still the right teardown.

Three places now read the same key with the same default. I pull that read-and-apply into one private helper on the fragment, and call it from onBindFeatures, from the listener, and from onStart. This keeps the default and the key consistent and avoids a third copy of the string lookup. The helper is private. The inner listener class can still call it through `StockFragment.this`, and subclasses such as RemoteViewHost only override the lifecycle methods and call super, so they are unaffected. I keep the listener ignoring its key argument, as it does now, since it is only registered for this one key.

I also considered a simpler route: keep the listener registered for the whole time between bind and post-destroy, so changes while stopped are not missed. That breaks the bracketing the class sets up on purpose, where onStart and onStop pair the settings listener with the toast and visual-cue presenters. It would also mean touching the touch layout while the screen is not started. Reapplying on start fits the existing lifecycle.

Edge cases are few. The helper uses `touchLayout` and `settings`. onStart always runs after onBindFeatures has set `touchLayout`, and `settings` is assigned before super.onCreate, so both are present when onStart reapplies. The binding-time call stays where it was, so the first frame before start still shows the stored value. The comment in onBindFeatures changes to say that onStart reapplies the value and that the listener covers changes made while started.

A test should bind and start the fragment with the setting true and check that hit areas are visible. It should then stop the fragment, set the setting to false, start it again, and check that the touch layout is told false. A second case should change the setting while started and confirm the listener still applies it. A third should confirm that a stop and start with no change applies the same value again.

@@ -75,6 +75,9 @@
 		// calling super.
 		super.onStart();
 		this.settings.addListener(this.hitAreaListener, "com.obsatro.navui.setting.feature.hitareavisibility");
+		// The listener is not registered while stopped, so a change made in that time is never
+		// delivered; reapply the stored value now, after registering, so no change is lost.
+		this.applyHitAreaVisibility();
 		this.toasts.start();
 		this.visualCues.start();
 	}
@@ -99,9 +102,9 @@
 		// Extended hit areas come from a theme attribute and default to off when it is not set.
 		this.touchLayout.setExtendedHitAreasEnabled(NavUtils.getAttrBoolean(this.context, R.attr.navui_extendedHitAreasEnabled, false));
 		((StockViewFactory)this.controlContext).fontSource = this.touchLayout;
-		// Initial hit-area visibility comes from the stored setting, default false;
-		// HitAreaVisibilityListener reapplies it once onStart registers it.
-		this.touchLayout.setHitAreaVisible(this.settings.getBoolean("com.obsatro.navui.setting.feature.hitareavisibility", false));
+		// Initial hit-area visibility comes from the stored setting, default false; onStart
+		// reapplies it, and HitAreaVisibilityListener applies changes made while started.
+		this.applyHitAreaVisibility();
 		this.dialogs = host.getViewModel(DialogHost.class);
 		this.dialogs.registerContainer(this.dialogContainer);
 		this.dialogs.addListener(this.dialogListener);
@@ -143,6 +146,14 @@
 		this.fragmentContainer = null;
 	}
 
+	/**
+	 * Applies the stored hit-area visibility setting, default false, to the touch layout. Used
+	 * when binding, on every start, and whenever the setting changes while started.
+	 */
+	private void applyHitAreaVisibility() {
+		this.touchLayout.setHitAreaVisible(this.settings.getBoolean("com.obsatro.navui.setting.feature.hitareavisibility", false));
+	}
+
 	@Override
 	public void releaseMapResources() {
 		super.releaseMapResources();
@@ -181,7 +192,7 @@
 		@Override
 		public void onSettingChanged(final PreferenceStore store, final String key) {
 			// Ignores the key argument and rereads the hit-area setting, default false.
-			StockFragment.this.touchLayout.setHitAreaVisible(StockFragment.this.settings.getBoolean("com.obsatro.navui.setting.feature.hitareavisibility", false));
+			StockFragment.this.applyHitAreaVisibility();
 		}
 	}
 
